When the day-off detail cannot be loaded, because the network call fails, the server answers with an error status, or the response carries a non-zero errCode, the screen shows a one-off error message over an empty page. The content stays hidden, and the only way forward is to go back and open the request again. That is especially awkward when the screen was opened from a notification. The error should let the user retry loading the same request directly, or close the dialog. Closing should leave the screen when nothing has been shown.

Today DetailCuti shows the shared progress dialog, builds a Retrofit client and enqueues getCutiDetail with the stored token and the id as text. Only a successful status with errCode 0 makes scrollView visible and hands the data to ShowData, after dismissing the progress dialog. The four other outcomes all end the same way: loading.dismiss() followed by messageDialog.mShowMessageError with the title "GAGAL" and the loading_error string. Those outcomes are errCode other than 0, an unsuccessful HTTP status, onFailure, and an exception while building the call. Because scrollView starts as GONE in onCreate, every failed first load leaves the user on a blank page with only the back arrow.

The cause of the dead end is that the failure message knows nothing about what failed. The id that was requested is a parameter of DetailCuti and is gone once the call is enqueued. The message dialog has no way to start the load again. So recovering from a transient network failure means leaving and reopening the screen. From a notification that is clumsy: the extras arrive through onNewIntent, and the user may not know where to find the request in the list.

My plan is to remember the id at the start of DetailCuti in a new private field, lastDetailId. I route all four failure paths through one private method, showLoadError. It builds a SweetAlertDialog of ERROR_TYPE with the same "GAGAL" title and loading_error text as before, plus two buttons: "Coba Lagi" runs DetailCuti(lastDetailId) again and "Tutup" closes the dialog. The activity already uses SweetAlertDialog for the progress indicator and the delete success dialog, including setConfirmClickListener. A confirm/cancel pair in the same library is the natural fit. The alternative, keeping messageDialog and appending something after it, would need a retry hook that helper probably does not offer, and I would rather not change a shared utility for one screen.

This means the detail-load error no longer goes through messageDialog. It appears as a SweetAlertDialog with two buttons instead, and that is a visible difference. The title and message text stay the same. The delete path in DeleteData keeps its messageDialog calls untouched, with their empty message on errCode and status errors. A failed delete is a different situation: the detail is already on screen, and repeating a destructive request behind a single tap is not what I want. The catch in onNewIntent also stays on messageDialog. That path only fires when the "body" extra does not parse as a number, so retrying the same text would fail identically.

I thought about offering retry only for onFailure and the exception path, since a non-zero errCode may mean the server refuses this request outright. I still route it through the same dialog. The error code is not interpreted anywhere in this screen. The previous message was identical for all four outcomes, and the user can always choose "Tutup". Keeping one behaviour also keeps the four branches short: each becomes loading.dismiss() followed by showLoadError().

"Tutup" needs care. If scrollView is not visible, nothing has been shown yet, and closing the dialog would recreate today's blank-page situation. So the cancel listener calls finish() in that case. If scrollView is visible, an earlier load succeeded and its data is still on screen. That can happen when a notification reaches a running instance through onNewIntent and the second load fails. The listener then only dismisses the dialog, so the user keeps reading what was already there. I also make the error dialog not cancelable, so the back key cannot drop the user onto the empty page without one of the two choices. This matches how loading is already set to setCancelable(false).

Callbacks can arrive after the user has left. Showing a dialog on a finishing activity would throw, which is probably why the current code wraps every mShowMessageError in an empty try/catch. showLoadError checks isFinishing() first and returns early. It keeps the same try/catch around building and showing the dialog, in the file's existing style.

Several failures can overlap. onNewIntent starts one DetailCuti per key containing "body", so two failing loads would otherwise stack two error dialogs. A second field, loadErrorDialog, holds the dialog currently shown. showLoadError dismisses it before showing a new one, and DetailCuti dismisses and clears it when a new load begins. That covers a retry and also a fresh notification arriving while the error is on screen. Both buttons clear the field after dismissing.

Retrying through lastDetailId also fits the existing id handling. In onNewIntent the last matching key wins: dataCutiItem is replaced each time, and its id is what prosesRequest later uses. lastDetailId follows the same rule, because every DetailCuti call overwrites it. With keys carrying 5 and 7, both loads start before any callback runs. lastDetailId ends as 7, whichever failure arrives last leaves a single dialog, and "Coba Lagi" loads 7. That matches dataCutiItem.

Here is an example with id 42 and no network. Today onFailure dismisses loading and shows the "GAGAL" message with loading_error. scrollView stays GONE, and nothing else can happen until the user presses back. With the change, the same failure shows the error dialog. Tapping "Coba Lagi" calls DetailCuti(42): lastDetailId is set to 42 again, any stale dialog is cleared, loading is shown and getCutiDetail goes out with "42". If the network is back and the response has errCode 0, scrollView becomes visible and ShowData fills the views exactly as on a first successful load. Tapping "Tutup" instead finishes the activity, because scrollView is still GONE.

A second example is a running instance that already shows request 10 and receives a notification for 11 whose load gets an HTTP 500. Today the error message appears over request 10's content. With the change, the dialog appears. "Coba Lagi" asks for 11 again. "Tutup" dismisses it and leaves request 10 visible, because scrollView is VISIBLE. The activity is not finished.

Several comments become inaccurate and need mending. The note next to scrollView.setVisibility(View.GONE) says a failed load shows only the error dialog over an empty screen. It should now say that the dialog offers retry and that closing it leaves the screen. The Javadoc on DetailCuti should say that failures offer a retry of the same id. The class-level statement that every outcome path dismisses the progress dialog stays true, since each branch still calls loading.dismiss() before showLoadError. The loading field comment is also unaffected.

Nothing that other code relies on changes. DetailCuti keeps its public signature and its request arguments. The two callers still start the activity with the same extras: the list adapter passes the JSON "detail", and the messaging service probably passes the "body" extra. Preferences, ShowData and DeleteData are not touched. The employee-id preference is still written only on success.

A test should pin down four things. A failed first load shows a dialog with both buttons and keeps scrollView GONE. "Coba Lagi" issues a second getCutiDetail with the same id, and a successful answer makes the content visible. "Tutup" finishes the activity only when nothing was shown before. Two consecutive failures leave exactly one error dialog on screen. A mock web server that returns 500 first and then a valid body with errCode 0 would exercise the main path.

@@ -108,6 +108,18 @@
      */
     SweetAlertDialog loading;
 
+    /**
+     * The day-off id of the most recent DetailCuti call, reused when the user asks to retry a
+     * failed load.
+     */
+    private int lastDetailId;
+
+    /**
+     * The load-error dialog currently on screen, if any, so a second failure replaces it instead
+     * of stacking another one on top.
+     */
+    private SweetAlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +173,8 @@
         prosesRequest = findViewById(R.id.prosesRequest);
 
         scrollView = findViewById(R.id.scrollView);
-        // Stays hidden until the detail call succeeds, so a failed load shows only the error
-        // dialog over an empty screen.
+        // Stays hidden until the detail call succeeds; a failed load shows the retry dialog over
+        // an empty screen, and closing that dialog then leaves the screen.
         scrollView.setVisibility(View.GONE);
 
         messageDialog = new MessageDialog();
@@ -366,9 +378,20 @@
 
     /**
      * Loads the detail for the given day-off id; only a successful HTTP status with errCode 0
-     * reveals the screen, and every other outcome shows the loading error.
+     * reveals the screen, and every other outcome shows the loading error with a choice to retry
+     * the same id or close the dialog.
      */
     public void DetailCuti(int id) {
+
+        // Remembered before the request starts so a retry asks for exactly the same request.
+        lastDetailId = id;
+
+        // A load-error dialog left over from an earlier failure is no longer relevant once a new
+        // load begins.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
 
         loading.show();
 
@@ -401,37 +424,73 @@
                             ShowData(response.body().getData());
                         } else {
                             loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailCutiActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception e) {
-                            }
+                            showLoadError();
                         }
                     } else {
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailCutiActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception e) {
-                        }
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDetailCuti> call, Throwable t) {
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailCutiActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception e) {
-                    }
+                    showLoadError();
                 }
             });
         } catch (Exception a) {
             loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailCutiActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-            } catch (Exception e) {
-            }
-        }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to run DetailCuti again for the
+     * same id. Closing the dialog leaves the screen when nothing has been shown yet, since the
+     * hidden detail would otherwise leave an empty page behind.
+     */
+    private void showLoadError() {
+        // A callback can arrive after the user has already left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            final SweetAlertDialog errorDialog = new SweetAlertDialog(DetailCutiActivity.this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("GAGAL");
+            errorDialog.setContentText(getResources().getString(R.string.loading_error));
+            errorDialog.setConfirmText("Coba Lagi");
+            errorDialog.setCancelText("Tutup");
+            errorDialog.showCancelButton(true);
+            // Only the two buttons close it, so the empty screen is never left without a choice.
+            errorDialog.setCancelable(false);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    loadErrorDialog = null;
+                    DetailCuti(lastDetailId);
+                }
+            });
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    loadErrorDialog = null;
+                    // Data from an earlier successful load is still worth reading, so the screen
+                    // only closes when nothing has been shown.
+                    if (scrollView.getVisibility() != View.VISIBLE) {
+                        finish();
+                    }
+                }
+            });
+            loadErrorDialog = errorDialog;
+            errorDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     private void ShowData(DataCuti detailCuti) {
